The Chinese-text checks in StringValidator treat punctuation as Chinese. An English sentence with a curly apostrophe or an em dash, such as "It’s ready", is reported as containing Chinese, and so is a string of fullwidth Latin letters. Code that wants to know whether a text really contains Chinese characters has no way to ask for that.

Let callers choose, both for a single character and for a whole string, that only actual Chinese characters count, including the numeral "〇". Calls that do not ask for this must keep today's results, because counting punctuation is the documented behaviour.

isChineseChar looks up the Unicode block of a character and returns true if it is one of seven blocks. Four of them hold CJK ideographs. The other three are CJK_SYMBOLS_AND_PUNCTUATION, HALFWIDTH_AND_FULLWIDTH_FORMS and GENERAL_PUNCTUATION. containsChinese returns true as soon as one character passes that test, so a single punctuation mark decides the answer for the whole string.

The awkward block is GENERAL_PUNCTUATION, because it is not specific to Chinese. The curly quotes, the em dash and the ellipsis that word processors and phone keyboards insert into English text all live there. For "It’s ready" the letters all fail the test, but "’" is U+2019, so containsChinese returns true today. The existing comment says openly that punctuation counts, so this is intended behaviour, but it leaves no way to ask the narrower question.

I do not want to drop the three blocks outright. The present comments describe the broad meaning as deliberate, and it is useful where any Chinese typography matters, for instance when a fullwidth comma should be noticed. An option that defaults to the current meaning serves both needs, so both functions get an ideographsOnly parameter that is false unless the caller sets it.

A separate pair of functions for ideographs would also work, but it would duplicate the loop in containsChinese and leave two block lists to keep in step. With a parameter, containsChinese only has to pass the flag on to isChineseChar, and the decision stays in one place. I split the long condition into two sets, ideographBlocks and symbolBlocks, because the split between them is exactly what the option needs. A character in the first set always counts, and one in the second counts only when ideographsOnly is false.

The split by block has one trap. The numeral "〇", U+3007, sits in CJK_SYMBOLS_AND_PUNCTUATION, although it is written as a character in dates and numbers such as "二〇二四". If the block alone decided, isChineseChar would reject it under ideographsOnly, and a string consisting only of "〇" would be reported as having no Chinese. I therefore compare against ideographicZero next to the ideograph set. This changes nothing in the default mode, since the symbol block already makes "〇" return true there. Other characters in that block, such as the iteration mark "々", are treated as symbols, which seems right for a check about Chinese.

Here is how the two modes behave on concrete inputs. For "It’s ready", containsChinese gives true under the present lines and still gives true when called with the string alone, whereas with ideographsOnly set to true no character qualifies and the result is false. For "价格：5", the first character "价" is in CJK_UNIFIED_IDEOGRAPHS, so the result is true in both modes and the loop stops there. For "：" alone, a fullwidth colon, the default gives true and the narrower mode gives false.

One limit remains as it is. Both functions work on single Char values, while the characters of CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B need a surrogate pair, so neither half of such a pair reports that block. A string made only of those rare characters gives false today and will give false in either mode. Supporting them would mean walking code points and would change the default results, which is a different decision, so I keep the block in the set and leave that behaviour alone.

Character.UnicodeBlock.of can return null for a character that belongs to no block. The present comparisons are all false in that case, and a set lookup with null is false as well, so moving from the chain of comparisons to sets does not introduce a failure. The lookup compares the same block constants as before, so the default result is the same for every Char.

Compatibility needs some care because these are public functions on an object. Kotlin source that passes one argument compiles unchanged thanks to the default value. A default value alone does not give Java code a one-argument method, so I put @JvmOverloads on both functions, which keeps the one-argument signatures available to Java and to code that is already compiled. The callers I know of elsewhere use other helpers such as isNumeric and isNullOrEmpty, but whether anything else calls these two still has to be checked. The file's opening comment should mention the choice too, since it summarises how the helpers behave.

A test should pin the default first: "’", "—", "，" and "中" all return true from isChineseChar with one argument, and "A" returns false. With ideographsOnly set to true, "中" and "〇" stay true, while "’", "—", "，" and the fullwidth "Ａ" become false. For containsChinese I would check "It’s ready" in both modes, a string that has its only ideograph after a punctuation mark, such as "—中", and the empty string, which gives false either way.

@@ -3,7 +3,8 @@
  * object is Java-serialized, its bytes are read as ISO-8859-1 text and then URL-encoded as UTF-8,
  * and decoding reverses these steps, so only strings made that way decode. isNullOrEmpty guards
  * isNumeric and isPhoneNumber, so the text "null" fails both. Errors while reading or writing the
- * object are printed and yield null.
+ * object are printed and yield null. isChineseChar and containsChinese also count punctuation and
+ * fullwidth forms unless the caller asks for ideographs only.
  */
 package com.kotlin.base.utils
 
@@ -27,6 +28,24 @@
 
     // UTF字符集名称（UTF-8）
     private val utf8CharsetName = "UTF-8"
+
+    // 汉字所在的Unicode区块
+    private val ideographBlocks = setOf(
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+        Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+    )
+
+    // 标点和全角字符所在的Unicode区块
+    private val symbolBlocks = setOf(
+        Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+        Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+        Character.UnicodeBlock.GENERAL_PUNCTUATION
+    )
+
+    // 数字“〇”位于标点区块，但属于汉字
+    private val ideographicZero = '\u3007'
 
     /**
      * 清除字符串中的字符[,]
@@ -96,31 +115,35 @@
         return ""
     }
 
-    fun isChineseChar(c: Char): Boolean {
-        // 判断字符是否属于中文字符或中文标点所在的Unicode区块
+    /**
+     * 判断一个字符是否为中文
+     *
+     * @param ideographsOnly 为true时只认汉字；默认为false，标点和全角字符也算中文
+     */
+    @JvmOverloads
+    fun isChineseChar(c: Char, ideographsOnly: Boolean = false): Boolean {
+        // 判断字符是否属于汉字所在的Unicode区块
         val unicodeBlock = Character.UnicodeBlock.of(c)
-        // Punctuation blocks count too, so an em dash, a curly quote or a fullwidth comma also
-        // returns true.
-        return if (unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-            || unicodeBlock == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-            || unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-            || unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
-            || unicodeBlock == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-            || unicodeBlock == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
-            || unicodeBlock == Character.UnicodeBlock.GENERAL_PUNCTUATION) {
-            true
-        } else false
+        if (unicodeBlock in ideographBlocks || c == ideographicZero) {
+            return true
+        }
+        // By default the symbol blocks count too, so an em dash, a curly quote or a fullwidth comma
+        // also returns true.
+        return !ideographsOnly && unicodeBlock in symbolBlocks
     }
 
     /**
      * 判断一个字符串是否含有中文
-     */
-    fun containsChinese(strName: String): Boolean {
+     *
+     * @param ideographsOnly 为true时只认汉字；默认为false，标点和全角字符也算中文
+     */
+    @JvmOverloads
+    fun containsChinese(strName: String, ideographsOnly: Boolean = false): Boolean {
         val ch = strName.toCharArray()
         // Returns at the first matching character; an empty string gives false.
         for (i in ch.indices) {
             val c = ch[i]
-            if (isChineseChar(c)) {
+            if (isChineseChar(c, ideographsOnly)) {
                 return true
             }
         }
